A signature field that is still to be created always shows the same generic label, even when a name has been chosen for it. Show that name along with the generic text in label, description and tip, so signers can tell which field is meant. Unnamed new fields and existing fields keep their present text.

Today getLabel asks the resolved reference whether it is new and, if so, returns only the bundled message SignerFieldReference.FieldLabel. The name the field is going to carry never reaches the user. The comment there says getDescription and getTip reuse this result, so neither of them helps either. PDFFieldLockPage puts one of these references into a SignerFieldSet, so the text probably appears among real field names, where a generic entry is hard to match to what the signer typed.

I want to keep the localized text in front, because it tells the user that the field does not exist yet, and put the name after it in parentheses. Returning the bare name would make a new field look like an existing one. A message with a placeholder would be tidier, but it needs a new key in every language of the bundle; parentheses need no translation. Changing the label itself, rather than only the tip, keeps the three texts identical, as the class comment describes.

The name comes from getFieldName on the same resolved reference that answers isNew, so both answers belong to one resolution. For a new field that is probably the name taken from the args, which should be checked against the resolver. A null or blank name must not produce empty parentheses, so those cases fall back to the message alone. The class comment and the one inside getLabel both need to mention the name.

With a new field named Approval, the present lines give just the bundled message; afterwards the result is that message followed by " (Approval)". With a new field whose name is null or "  ", both give the plain message. An existing field still returns getField().getQualifiedName(). A test should pin down those cases, and also that changing the name in the args between two calls changes the label, since resolution runs on every call.

@@ -4,7 +4,8 @@
  * into an IFieldReference and then delegates to it. Because this resolution runs on every call,
  * later changes to the args are picked up, and each resolved reference is stored back into the
  * args under "field". Label, description and tip share one text: a bundled message for new fields,
- * otherwise the field's qualified name.
+ * followed by the field name in parentheses if one is already chosen, otherwise the field's
+ * qualified name.
  */
 package com.rentatix.security.method.pdf.signing;
 
@@ -80,9 +81,16 @@
     @Override
     public String getLabel() {
         // A new field has no usable qualified name yet, so a localized generic label is shown
-        // instead; getDescription and getTip both reuse this result.
-        if (getReference().isNew()) {
-            return Msg.getString("SignerFieldReference.FieldLabel");
+        // instead, followed by the field name if one is already chosen; getDescription and
+        // getTip both reuse this result.
+        IFieldReference fieldReference = getReference();
+        if (fieldReference.isNew()) {
+            String label = Msg.getString("SignerFieldReference.FieldLabel");
+            String fieldName = fieldReference.getFieldName();
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                return label;
+            }
+            return label + " (" + fieldName + ")";
         }
         return getField().getQualifiedName();
     }
